When a query holds several UDC instance entries, only the last one counts and the earlier ones are silently dropped. Such a query should return every instance matching any of its instance entries, each once, so callers can ask for alternatives together. Queries with one instance entry must behave as before.

The query loop collects association entries in a list, but it assigns every other entry to the single variable criteriaHolder, so each instance entry overwrites the one before it. The remote query then runs once, with whatever is left. The caller gets no sign that part of the request is ignored; the result simply looks complete.

I want to keep all instance criteria and run the remote query once for each, always with the same association criteria. The remote call takes one UDCInstanceQueryVO, so the combining has to happen here. I choose a union rather than an intersection because one criterion object can probably already carry several conditions that must hold together, while alternatives have no way in. Refusing a second instance entry would be simpler, but it would break callers that pass two today and still leave them without the feature.

Take entries association A, instance X, association B, instance Y, where X matches ids 1 and 2 and Y matches ids 2 and 3 under those associations. Today only Y is sent and the result is 2, 3. With the new behaviour both X and Y are sent, each with A and B, and the result is 1, 2, 3: the instance id from each data object's key identifies duplicates, and a LinkedHashMap keeps the order of first appearance. With X alone the result is still exactly what newDataObjects returns, with no merging.

An entry whose data object yields null is skipped, so a query with nothing else still ends in the existing "does not contain a UdcInstance entry" error. If several criteria match nothing, the caller gets an empty array. Several entries cost several remote calls, and a failure in any of them fails the whole query as a ServiceException. This service is registered for UDCINSTANCE over IIOP, so anyone already passing several instance entries can now receive more rows. Tests should pin the overlapping case with its order, the untouched single-entry result, and the error for association entries alone. I still have to check that getKey on a queried instance carries its id.

@@ -4,8 +4,8 @@
  * which it fetches from a newly created association bean, while getWithoutAssociations returns the
  * bare value object. update writes the instance and then sends each attached association through
  * its own association service, choosing insert, update or delete from that association's state.
- * Query entries are split into association criteria and one instance criterion before the remote
- * query.
+ * Query entries are split into association criteria and instance criteria. Each instance criterion
+ * is queried remotely on its own, and the results are merged.
  */
 package com.pellero.asi.service.iiop;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IIOPUdcInstanceService extends com.pellero.asi.service.generated.iiop.IIOPUdcInstanceService implements UdcInstanceService {
 
@@ -139,21 +141,24 @@
       throw new ServiceException("Query 'criteria' has no entries.");
 
     Iterator iterator = criteriaCollection.iterator();
-    UDCInstanceQueryVO criteriaHolder = null;
+    List<UDCInstanceQueryVO> criteriaHolders = new ArrayList<UDCInstanceQueryVO>();
     List associationItems = new ArrayList();
     // Entries keyed ASSOCIATION_INSTANCE are collected into the association list, and every other
-    // entry overwrites the instance criterion, so the last one wins. For entries [assoc A,
-    // instance X, assoc B, instance Y] the criterion is Y and the associations are A and B.
+    // entry is an alternative instance criterion. For entries [assoc A, instance X, assoc B,
+    // instance Y] the criteria are X and Y, and the associations A and B apply to both.
     while (iterator.hasNext()) {
       Query.QueryEntry entry = (Query.QueryEntry) iterator.next();
       QueryKeys queryKey = entry.getQueryKey();
       if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE))
         associationItems.add(entry.getDataObject().takeObject(false));
-      else
-        criteriaHolder = (UDCInstanceQueryVO) entry.getDataObject().takeObject(false);
+      else {
+        UDCInstanceQueryVO criteriaHolder = (UDCInstanceQueryVO) entry.getDataObject().takeObject(false);
+        if (criteriaHolder != null)
+          criteriaHolders.add(criteriaHolder);
+      }
     }
     // Association entries alone are not enough; at least one instance entry is required.
-    if (criteriaHolder == null)
+    if (criteriaHolders.isEmpty())
       throw new ServiceException("Query 'criteria' does not contain a UdcInstance entry");
 
     DataObject[] rslt = null;
@@ -162,9 +167,20 @@
       // and the error comes back as a ServiceException.
       AssociationInstanceQueryVO[] assocInsts = (AssociationInstanceQueryVO[]) associationItems
           .toArray(new AssociationInstanceQueryVO[associationItems.size()]);
-      UDCInstanceVO[] mtRslt = this.udcinstanceRef.query(criteriaHolder, assocInsts,
-          ((IIOPSession) this.session).getClientSession());
-      rslt = dataObjectFactory.newDataObjects(CoreDataObjects.UDCINSTANCE, mtRslt);
+      // Several criteria are merged by instance id, in order of first appearance. The result of a
+      // single criterion is returned as it is.
+      Map<Long, DataObject> merged = new LinkedHashMap<Long, DataObject>();
+      for (UDCInstanceQueryVO criteriaHolder : criteriaHolders) {
+        UDCInstanceVO[] mtRslt = this.udcinstanceRef.query(criteriaHolder, assocInsts,
+            ((IIOPSession) this.session).getClientSession());
+        rslt = dataObjectFactory.newDataObjects(CoreDataObjects.UDCINSTANCE, mtRslt);
+        if (criteriaHolders.size() > 1 && rslt != null) {
+          for (DataObject match : rslt)
+            merged.put(match.getKey().getInstId(), match);
+        }
+      }
+      if (criteriaHolders.size() > 1)
+        rslt = merged.values().toArray(new DataObject[merged.size()]);
       return rslt;
     } catch (Exception e) {
       throw new ServiceException(e);
